The rating prompt tests check each answer only at the moment it is given. Nothing shows that the answer lasts when the main screen opens again: that Not now only postpones the prompt, and that Never stops it for good. The bound is checked only at 3 and 4 stars, never above it or at the lower ratings. Nothing shows that stars do nothing outside force mode until OK is pressed. Not now and Never are not checked to leave the store closed. These cases decide whether users get asked again, so they should be tested.

The tests press Back on a launched MainActivity and answer the dialog with four stars in force mode, with Not now, or with Never. Each test then reads the result straight away: the dialog's own preferences file, the app-wide never_show_rate_app flag, the next started intent and whether the activity is finishing. Two more tests build FiveStarsDialog on a plain AppCompatActivity. One checks the bound at 3 and 4 stars. The other checks the showAfter counter, the disabled flag and the untinted stars.

What none of them checks is the thing a user actually sees: what the next visit looks like. The Not now test asserts that numOfAccess goes back to 0. That value is useful only because the next Back counts up from 0 and asks again, and the test never presses Back on a new screen to see that. The Never test asserts that both flags are true. The point of those flags is that a later Back finishes at once with no dialog, and only the force-mode test looks at a later Back, and only on the same activity. So a MainActivity that ignored the stored answers on a fresh start would pass all three tests.

I want the Not now and Never tests to carry on past the first answer. Each will launch a second MainActivity in the same test and press Back there. Preferences written during a Robolectric test should still be there for a second activity launched in that test. AppRun.launch probably does not clear them, but that still has to be checked. ShadowDialog.getLatestDialog is different. It would still return the first dialog, and in the Never case I have to tell "no new dialog" apart from "the old one again". The first test gets around this with assertSame against the dialog it already has. For a relaunch it is clearer to call ShadowDialog.reset() first, as the showAfter test already does. So I will add a small helper that resets the shadow and then calls AppRun.launch. It declares throws Exception as the tests do, so it works whatever launch declares.

Take Not now as an example. Today the test stops at numOfAccess being 0 and the activity finishing. With the change, the relaunched screen's first Back goes through backToRating, which already asserts that a dialog is non-null and showing. After that, numOfAccess reads 1, because the existing comment says the first Back counts one access before the dialog shows, and it starts again from 0. The new screen is not finishing, because only an answer finishes it. I will also use assertNotSame to check that the dialog is a new one and not the stale first one. For Never, the relaunched Back leaves getLatestDialog null after the reset, and the new activity is finishing. This matches what the first test's comment already says happens once never_show_rate_app is true.

Both answers should also be shown to open nothing. Not now and Never are not ratings, so getNextStartedActivity must be null after each click. Not now should leave "disabled" false in the dialog's file. If it set the flag, the relaunch check would fail for a reason that is hard to see, so checking it directly makes the cause clear. In the force-mode test, after the second Back finishes the activity, I will check that no further intent was started. The store intent was already taken off the queue by the earlier getNextStartedActivity call, so null here means finishing did not open the store a second time.

Next is the bound. The STORE constant's comment says the store opens for a rating "at or above the bound". The test name says ratings below go to the listener and "the rest" to the store, yet only 3 and 4 are ever tried. I will add 5 stars after another clear of the file. Today nothing covers that case. With the change, rateAndOk(a, 5) returns -1 for the listener, and the next intent has ACTION_VIEW and the STORE data string. The 3-star case asserts "disabled" afterwards and its comment says the dialog "still" stores it, which implies the store path stores it too. So I will assert "disabled" after the 4-star OK as well. Until now that was only implied.

The lower end is also open. Only 3 is checked, so a listener that received something like the rating minus one would be caught, but one that only worked for 3 would not. A short loop over 1, 2 and 3 stars covers it. Each pass clears the file so the dialog shows, presses OK, and checks that the listener gets the same whole number and that no intent starts. The clear is needed because a rated dialog stores "disabled", and the showAfter test proves that a disabled dialog shows nothing. Without the clear, the second pass would find no new dialog and would act on the stale one from the first pass, which says nothing useful.

The third gap is the difference between force mode and the plain dialog. The force-mode test stresses that setting the rating alone, without OK, already starts the store. The comment in rateAndOk says that without force mode "stars only act on OK", but nothing tests that half. To test it I need the shown dialog and the listener array before any OK click. So I will split rateAndOk. A new helper builds the plain dialog with bound 4 and showAfter(0), asserts that it showed, and returns it. It fills a one-element array that the caller passes in. rateAndOk keeps its signature and its result and calls that helper. The existing callers then behave exactly as before, and the new test can stop before OK.

In the new test, setting 4 stars on the plain dialog must start no activity. Setting 2 stars must leave the listener at -1, and the dialog must still be showing. Pressing OK then acts on the stars as they stand: the listener gets 2 and nothing opens. So the sequence 4 then 2 then OK gives nothing, nothing, then 2 for the listener. In force mode the 4 alone would have opened the store. This pins down that a plain dialog does not act on stars before OK, which is the whole difference the comments describe.

I could also have driven a below-bound rating through the force-mode dialog on MainActivity. Nothing in these lines says what force mode does below the bound, though, and I do not want a test built on a guess. The plain-dialog cases rest only on behaviour that the existing comments and assertions already describe.

I will not check whether the dialog is dismissed after Not now or Never. These lines never assert dismissal, and the finishing activity already shows that the answer was acted on. Every existing assertion stays as it is. The changes only add checks or move the dialog set-up into the helper, which keeps the same calls in the same order.

Some comments have to change with the tests. The file header says the first three tests only read outcomes and that "the last two" build FiveStarsDialog directly. Both are wrong once the Not now and Never tests relaunch and the plain-dialog tests number four. The class javadoc will say that the answers are followed across a relaunch. The Never test's comment will mention that no store page opens. The rateAndOk javadoc will describe what is left to it once the building moves into the new helper.

Accuracy matters in the relaunch checks. After Not now, numOfAccess must be exactly 1 on the new screen, and it is read with a default of 0. A missing key would then read 0 and fail, so the check still catches a removed key. After Never, the assertion is that getLatestDialog is null, and only because reset cleared it just before. Without the reset, the check would fail against the old dialog, which the shadow still keeps, so the reset is essential to the test.

@@ -2,10 +2,12 @@
  * Checks the rating prompt that Back shows on the main screen, and the FiveStarsDialog rules
  * behind it. The first three tests press Back on a launched MainActivity and answer with stars,
  * Not now or Never. They read the outcome from the dialog's own preferences file, the app-wide
- * never_show_rate_app flag, the started intent and whether the activity is finishing. The last two
- * build FiveStarsDialog directly on a plain AppCompatActivity to check the star bound, the
- * showAfter counter, the disabled flag and the untinted stars. Each test finds the shown dialog
- * through ShadowDialog.getLatestDialog.
+ * never_show_rate_app flag, the started intent and whether the activity is finishing. The Not now
+ * and Never tests then launch a second MainActivity to check that the answer lasts: Not now only
+ * postpones the prompt, Never ends it. The remaining tests build FiveStarsDialog directly on a
+ * plain AppCompatActivity to check the star bound on both sides, that stars do nothing before OK
+ * outside force mode, the showAfter counter, the disabled flag and the untinted stars. Each test
+ * finds the shown dialog through ShadowDialog.getLatestDialog.
  */
 package com.brivebex.mbappe.wallpaper;
 
@@ -39,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Job 12: Back on the main screen and the rating dialog's choices; then FiveStarsDialog's rules. */
+/**
+ * Job 12: Back on the main screen and the rating dialog's choices, followed across a relaunch;
+ * then FiveStarsDialog's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingDialogTest {
 
@@ -67,6 +72,15 @@
         assertNotNull("Back shows the rating dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * A fresh main screen in the same test, with the latest dialog cleared, so that preferences
+     * written by an earlier answer carry over while dialog checks start from nothing.
+     */
+    private static MainActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        return AppRun.launch();
     }
 
     @Test
@@ -108,6 +122,8 @@
         main.onBackPressed();
         assertSame("no second dialog", dialog, ShadowDialog.getLatestDialog());
         assertTrue(main.isFinishing());
+        // Finishing must not open the store a second time either.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,30 +136,59 @@
         dialog.findViewById(R.id.btn_not_now).performClick();
         assertEquals(0, dialogPrefs(main).getInt("numOfAccess", -1));
         assertFalse(neverShow());
+        // Not now is no rating: it opens no store page and leaves the dialog enabled.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(dialogPrefs(main).getBoolean("disabled", false));
         assertTrue(main.isFinishing());
+
+        // Not now only postpones: on a relaunched main screen the first Back counts from 0 again
+        // and asks once more.
+        MainActivity again = relaunch();
+        Dialog second = backToRating(again);
+        assertNotSame("a new dialog for the new screen", dialog, second);
+        assertEquals(1, dialogPrefs(again).getInt("numOfAccess", 0));
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void neverStopsThePromptForGood() throws Exception {
         MainActivity main = AppRun.launch();
-        // Never sets both the app-wide flag and the dialog's own disabled flag, and Back still
-        // finishes the activity.
+        // Never sets both the app-wide flag and the dialog's own disabled flag, opens no store
+        // page, and Back still finishes the activity.
         backToRating(main).findViewById(R.id.btn_never).performClick();
         assertTrue(neverShow());
         assertTrue(dialogPrefs(main).getBoolean("disabled", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
-    }
-
-    /** OK with a given rating on a dialog made the way MainActivity makes it, but not in force mode. */
-    private static int[] rateAndOk(AppCompatActivity a, float stars) {
-        // A one-element array lets the lambda store the rating it receives; -1 means the listener
-        // was never called.
-        int[] negative = {-1};
+
+        // The answer lasts: a relaunched main screen's first Back finishes at once and shows no
+        // dialog at all.
+        MainActivity again = relaunch();
+        again.onBackPressed();
+        assertNull("no dialog after Never", ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * A dialog made the way MainActivity makes it, but not in force mode, shown at once. The
+     * listener stores the rating it receives in the given one-element array.
+     */
+    private static Dialog showPlain(AppCompatActivity a, int[] negative) {
         // Upper bound 4 and showAfter(0) make the dialog show on this first call. Force mode is
         // not set, so stars only act on OK.
         new FiveStarsDialog(a, "support@example.com").setUpperBound(4)
                 .setNegativeReviewListener(s -> negative[0] = s).showAfter(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showAfter(0) shows the dialog", dialog);
+        return dialog;
+    }
+
+    /** OK with a given rating on a dialog made by showPlain. */
+    private static int[] rateAndOk(AppCompatActivity a, float stars) {
+        // A one-element array lets the lambda store the rating it receives; -1 means the listener
+        // was never called.
+        int[] negative = {-1};
+        Dialog dialog = showPlain(a, negative);
         ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
         dialog.findViewById(R.id.btn_ok).performClick();
         return negative;
@@ -163,6 +208,46 @@
         dialogPrefs(a).edit().clear().commit();
         assertEquals(-1, rateAndOk(a, 4)[0]);
         assertEquals(STORE, shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue("a rating at the bound disables the prompt too",
+                dialogPrefs(a).getBoolean("disabled", false));
+
+        // 5 stars is above the bound and takes the same road as 4.
+        dialogPrefs(a).edit().clear().commit();
+        assertEquals(-1, rateAndOk(a, 5)[0]);
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE, store.getDataString());
+    }
+
+    @Test
+    public void everyRatingBelowTheBoundReachesTheListenerUnchanged() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        // 1, 2 and 3 stars all sit below bound 4. Each must reach the listener as the same whole
+        // number, and none may open the store. The file is cleared first so that each dialog shows.
+        for (int stars = 1; stars <= 3; stars++) {
+            dialogPrefs(a).edit().clear().commit();
+            assertEquals(stars, rateAndOk(a, stars)[0]);
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void outsideForceModeStarsWaitForOk() {
+        AppCompatActivity a = Robolectric.setupActivity(AppCompatActivity.class);
+        int[] negative = {-1};
+        Dialog dialog = showPlain(a, negative);
+        RatingBar stars = dialog.findViewById(R.id.ratingBar);
+        // Unlike force mode on the main screen, a rating at the bound opens nothing by itself, and
+        // one below it reaches no listener, while the dialog stays up.
+        stars.setRating(4);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        stars.setRating(2);
+        assertEquals(-1, negative[0]);
+        assertTrue(dialog.isShowing());
+        // OK then acts on the stars as they stand.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(2, negative[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
